Common attributes for the visual tool can be lost at startup. A common-attribute result (code 1003) goes through the same target-appId filter as ordinary events, and right after init that filter rejects everything because the target appId is still being queried. A payload that arrives in that window is dropped and never reaches the tool, since only a changed payload is reported again. Payloads that arrive early should be kept and sent ahead of the first forwarded event. Only the current target app's attributes should go out, never a payload left over from another app.

Today onCallback checks isTargetAppId(res.getAppId()) before it looks at the result code. When targetAppId is still empty, isTargetAppId only queues MSG_INIT on the handler thread and returns false for the current call. That is right for ordinary events, which the tool only wants for the target app. For code 1003 it is a real loss. The common payload is the only source of pendingCommonMessage, and the 1003 branch is the only place that sets it. So a payload rejected during the query window is gone for good.

init itself queues the first query through onAppResume. The analytics SDK probably emits its common attributes early, around the same time, so the race is a likely one. After the query succeeds, 1002 events pass the filter. But sendPendingCommon sees an empty pendingCommonMessage and queues nothing, and the tool gets events with no common data. A payload already queued is sent again only when it changes or after onAppPause, because the 1003 branch compares it with pendingCommonMessage and onAppPause clears commonSent.

Here is an example. A 1003 result with payload "{x}" for appId "a" arrives while targetAppId is "". Under the present lines it is dropped. The query then sets targetAppId to "a", and a 1002 event for "a" queues only MSG_ANDROID_DATA. Under the new lines "{x}" is stored for "a" before the filter. That same 1002 event finds "{x}" for "a", sees that it differs from the empty pendingCommonMessage, and queues MSG_COMMON_DATA and then MSG_ANDROID_DATA, in that order on the FIFO queue.

I could buffer every rejected result until the target is known and replay it. That would be much heavier, and ordinary events for non-target apps are meant to be dropped anyway. I could also let 1003 bypass the filter and keep one global payload. But then a payload from some other appId could overwrite the target's and be sent under its name. A map from appId to latest payload, commonByAppId, avoids both problems. Every non-empty 1003 payload with a non-empty appId is recorded before the filter, and sending always looks up the payload for the current targetAppId. The map grows by one entry per appId that reports common data, which is bounded by the apps in the host process.

This changes the meaning of pendingCommonMessage. It no longer holds the incoming payload. It holds the payload queued last. sendPendingCommon reads the target's payload from the map and returns if there is none. If the payload differs from pendingCommonMessage, it stores it and clears commonSent. It then queues it once when commonSent is false. This keeps the old rules: a repeated "{x}" leaves commonSent true and queues nothing, an empty payload is ignored, and onAppPause still causes one re-send. It also covers a target that changes on a later onAppResume query. If the new target has its own payload and that payload differs, it is sent. If it has none, nothing is sent, whereas today the old app's payload could go out after a pause. targetAppId is volatile and is read once per call. The map is touched only inside synchronized (this) or the synchronized method, so the caller threads stay consistent with each other.

In onCallback, the 1003 branch after the filter now only calls sendPendingCommon. The recording happens in a synchronized block before the filter. The old example comment in that branch becomes false and has to be rewritten. The class header comment, the pendingCommonMessage field comment and the onAppPause comment also describe pendingCommonMessage as the stored incoming payload, so they all need mending.

onJsEvent calls sendPendingCommon at the top, before it parses the event or checks its appId. With a lookup tied to the target, the call belongs right before the event that actually goes out, as it already does in the 1002 path. I move it into the isTargetAppId branch. That way a malformed event or an event for another appId does not use up the send-once flag, and common data queued from onJsEvent always goes out ahead of a forwarded target event. The ordering comment moves with it.

There are edge cases. If res.getAppId() is empty, nothing is stored, because no valid target could match it. If targetAppId is null because the provider returned a null column, the lookup finds nothing and isTargetAppId still rejects everything. For non-target apps, code 1002 behaves exactly as before. A 1003 result for a non-target app is now stored but still produces no message. The outgoing key, payload encoding and provider protocol in TransmitHandler are untouched.

A test should first deliver a 1003 result for "a" while targetAppId is empty, then set targetAppId to "a" and deliver a 1002 result. It should assert that MSG_COMMON_DATA carrying "{x}" is queued before MSG_ANDROID_DATA. Further tests should check that a repeated identical payload queues nothing more, that onAppPause leads to one re-send, and that a payload recorded for "b" is never queued while the target is "a".

@@ -2,9 +2,10 @@
  * In developer mode, forwards analytics results and H5 events for one target appId to an external
  * visual tool through a content provider. Callbacks and onJsEvent run on the caller's thread,
  * filter by targetAppId and queue messages on one HandlerThread, where TransmitHandler queries the
- * target appId and inserts encrypted payloads. Common attributes (code 1003) are kept in
- * pendingCommonMessage and queued once before the next event; commonSent is reset by onAppPause or
- * by a changed payload. Until init runs in DEV_MODE, transmitHandler is null.
+ * target appId and inserts encrypted payloads. Common attributes (code 1003) are kept per appId in
+ * commonByAppId, also while the target appId is still unknown, and the target's payload is queued
+ * once before the next event; pendingCommonMessage holds the payload queued last, and commonSent is
+ * reset by onAppPause or by a changed payload. Until init runs in DEV_MODE, transmitHandler is null.
  */
 package com.vivo.analytics.callback;
 
@@ -57,7 +58,12 @@
      */
     private final Map<String, Integer> idsByAppId= new HashMap<>();
     /**
-     * 暂存的公共属性
+     * 各appId最近一次的公共属性，目标appId确定之前收到的也会保存。
+     * Guarded by this.
+     */
+    private final Map<String, String> commonByAppId = new HashMap<>();
+    /**
+     * 最近一次发送给可视化工具的公共属性
      */
     private String pendingCommonMessage = "";
     /**
@@ -113,8 +119,6 @@
 
     public void onJsEvent(String event) {
         if (null != transmitHandler) {
-            //顺序有关，要先发公共属性
-            sendPendingCommon();
             try {
                 JSONObject obj = new JSONObject(event);
                 // A missing common.appId or invalid JSON throws here, and the catch below logs it
@@ -126,6 +130,8 @@
                     if (Logger.VERBOSE) {
                         Logger.debug(TAG, "onJSEvent: " + event);
                     }
+                    //顺序有关，要先发公共属性
+                    sendPendingCommon();
                     Message msg = transmitHandler.obtainMessage();
                     msg.what = MSG_H5_DATA;
                     msg.obj = event;
@@ -144,6 +150,17 @@
     @Override
     public void onCallback(RP res) {
         int code = res.getCode();
+        if (code == 1003) {
+            // Common payloads are kept for every appId before the target filter, so a payload that
+            // arrives while the target appId is still being queried is not lost.
+            synchronized (this) {
+                String common = res.getMsg();
+                // An empty payload is ignored and leaves the kept one in place.
+                if (!TextUtils.isEmpty(common) && !TextUtils.isEmpty(res.getAppId())) {
+                    commonByAppId.put(res.getAppId(), common);
+                }
+            }
+        }
         if (!isTargetAppId(res.getAppId())) {
             return;
         }
@@ -158,27 +175,27 @@
             msg1.obj = msg;
             msg1.sendToTarget();
         } else if (code == 1003) {
-            // A changed common payload replaces the kept one and is sent again.
-            synchronized (this) {
-                String common = res.getMsg();
-                // Example: a first payload "{x}" is stored and commonSent cleared, so it is
-                // queued; a repeated "{x}" leaves commonSent true and nothing is queued; an empty
-                // payload is ignored.
-                if (!TextUtils.isEmpty(common) && !TextUtils.equals(common, pendingCommonMessage)) {
-                    pendingCommonMessage = common;
-                    commonSent = false;
-                }
-                // sendPendingCommon is synchronized on this as well, and the lock is re-entrant.
-                sendPendingCommon();
-            }
+            // Example: a first payload "{x}" differs from the one queued last and is queued; a
+            // repeated "{x}" leaves commonSent true and nothing is queued.
+            sendPendingCommon();
         }
     }
 
     private synchronized void sendPendingCommon() {
+        // Only the payload kept for the current target appId is sent; one that differs from the
+        // payload queued last, such as that of a newly queried target, clears commonSent.
+        String common = commonByAppId.get(targetAppId);
+        if (TextUtils.isEmpty(common)) {
+            return;
+        }
+        if (!TextUtils.equals(common, pendingCommonMessage)) {
+            pendingCommonMessage = common;
+            commonSent = false;
+        }
         // commonSent is set before queuing, so the common data is queued once until onAppPause or
         // a changed payload clears it. The handler queue is FIFO, so common data goes out before
         // any event queued after this call.
-        if (!commonSent && !TextUtils.isEmpty(pendingCommonMessage)) {
+        if (!commonSent) {
             commonSent = true;
             Message msg1 = transmitHandler.obtainMessage();
             msg1.what = MSG_COMMON_DATA;
@@ -208,8 +225,8 @@
 
     public void onAppPause() {
         Logger.debug(TAG,"onAppPause: ");
-        // pendingCommonMessage is kept, so the next event after this re-sends the same common
-        // data.
+        // The kept payloads stay, so the next target event after this re-sends the target's latest
+        // common data.
         commonSent = false;
     }
 
